Every request address is built by gluing a server address to a path by hand. That only works while the address ends in a slash and the path does not start with one. The signed admin paths break this: they start with a slash, so joining them to the default address doubles the separator. Nothing rejects the null address constant either, so it silently turns into the text "null". We need one dependable way to turn any path here into a complete address. It must also leave complete addresses and today's helper results as they are.

This class is where every request path the client uses lives, next to the base address DEFAULTHOST. Its own comment on DEFAULTHOST lays out the convention the rest of the app depends on. The address ends with a slash and the endpoint paths have no leading slash, so plain string concatenation leaves one separator. The request code appears to follow that exactly. It takes the host name, which falls back to DEFAULTHOST when the stored value is empty, and appends whatever was put under methodName. The class itself provides no way to build a full address, so every caller depends on that unchecked convention.

The convention already fails inside this file. The comment above listDictByCode and area says outright that their admin paths begin with a slash. urlWhitParam then adds ".action?sign=" and the MD5 of the fixed signing string to that path. That result is what ends up under methodName for the city list. Joined to DEFAULTHOST by concatenation, the address reads as DEFAULTHOST, then a second slash, then admin/interfacem!listAreaJson.action?sign= and the hash. Whether the server tolerates the doubled slash is probably down to its path normalisation. It is still not the address anyone intended.

Two other kinds of value here are also unsafe to concatenate. imgPath, targetUrl and notify are already complete http addresses, as the imgPath comment notes. Prefixing them with the host yields garbage. enjoyInfoAddr is null, and its comment warns that concatenation turns it into the text "null". So a path built from it silently becomes an address ending in "null" instead of failing where the mistake is made.

What is needed is a single joining routine that owns these rules. I will call it fullUrl, with a one-argument form that uses DEFAULTHOST and a two-argument form that takes the host explicitly. The rules are few. A null path is a programming error and throws IllegalArgumentException. A path that already starts with http:// or https://, in any letter case, is returned untouched. A null or empty host falls back to DEFAULTHOST, matching the fallback the request code already applies to an empty stored host. Otherwise every trailing slash comes off the host, every leading slash comes off the path, and the two are joined with exactly one slash.

I considered changing listDictByCode and area so they return paths without the leading slash. That would fix the concatenation at the source, but it changes what the city list code receives today. Those strings may also be compared or logged elsewhere. The signing rule in urlWhitParam is tied to the server too, so I leave its output alone. Instead I add listDictByCodeUrl and areaUrl. They take a host and hand back the complete signed address through fullUrl. The existing helpers keep returning exactly the text they return now, and their comment says so.

I also considered putting this in the environment class that owns the host name. The joining rules depend on the shapes of the values defined here, though. The trailing slash on DEFAULTHOST, the leading slash on admin paths, the absolute addresses and the null constant are all knowledge of this file. Keeping the routine beside them means the comments that describe those shapes can point at it directly.

For the absolute check I use String.regionMatches with ignoreCase. It avoids allocating a lower-cased copy, and it cannot go out of bounds on short strings. regionMatches simply returns false when the region would run past the end. I expose this as the public isAbsoluteUrl, since callers deciding whether to prefix a host need the same test. It returns false for null rather than throwing. A null is simply not an absolute address, and fullUrl has already rejected a null path before it asks.

Slash stripping is done by two small private loops over charAt, one from the end of the host and one from the start of the path, each ending in a single substring call. I deliberately do not collapse slashes inside the path. api/stu2/org/details2 and the query string after .action? must reach the server byte for byte. The sign value is an MD5 string, so it contains no slashes anyway. The query string is never inspected, so a path such as regist/getVdCode.do with parameters appended passes through unchanged.

Edge cases worth naming follow. An empty path gives the host with its trailing slashes trimmed plus one slash, which for DEFAULTHOST is DEFAULTHOST itself. A host made only of slashes collapses to nothing, so the result is a single slash followed by the path. That is odd but predictable, and no real host looks like that. A host given without a trailing slash, which the stored host name might well be, now gets its separator added. Today it would run straight into the path. For enjoyInfoAddr, fullUrl(enjoyInfoAddr) now throws with a clear message instead of producing an address ending in "null".

Concrete values make the difference plain. For LOGIN, "api/app/login2", concatenation gives DEFAULTHOST followed immediately by api/app/login2. fullUrl(LOGIN) gives exactly the same string, because DEFAULTHOST loses one slash and gains it back. For area(), concatenation gives DEFAULTHOST, an extra slash, then admin/interfacem!listAreaJson.action?sign= and the hash. areaUrl(null) gives DEFAULTHOST followed directly by admin/interfacem!listAreaJson.action?sign= and the same hash, with one separator. fullUrl(imgPath) returns imgPath unchanged.

The surrounding comments have to stay true as well. The file header says the class holds two helpers that build signed admin paths; it now also has helpers that produce full addresses. The DEFAULTHOST comment should say that concatenating an admin path doubles the separator and that fullUrl handles either form. The comment on the first .do group can note that both path groups are relative and suitable for fullUrl. The imgPath comment can say complete addresses pass through fullUrl unchanged. The enjoyInfoAddr comment can say fullUrl rejects it rather than building "null" into an address. No constant changes value or name, so nothing that reads them today needs recompiling for a different result.

No new import is needed. Everything uses String and StringBuilder, and the admin variants call the existing listDictByCode and area. Those still go through MD5Util exactly as before, so the sign is still recomputed on each call and still identical for both.

A test should pin down several things. fullUrl(LOGIN) must equal DEFAULTHOST plus LOGIN, which proves the common case is untouched. fullUrl applied to the result of area() must contain no double slash after the host, and must still end with the same sign query that area() returns. fullUrl with a host lacking a trailing slash must insert exactly one. A null or empty host must behave like DEFAULTHOST. imgPath, and an upper-case HTTPS address, must come back unchanged. fullUrl(enjoyInfoAddr) must throw IllegalArgumentException. isAbsoluteUrl must return false for null, for an empty string and for the string "http:".

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's fixed strings in one place: a base server address, request paths for server
- * endpoints, short identifier names, some literal values, and two helpers that build signed admin
- * paths. Nearly all members are static final compile-time constants, which Java copies into every
- * class that reads them, so changing a value means recompiling those classes as well. textSize and
- * Phone are the exception: they are plain static fields that any code can reassign at run time.
+ * endpoints, short identifier names, some literal values, two helpers that build signed admin
+ * paths, and helpers that turn any of those paths into a full address. Nearly all members are
+ * static final compile-time constants, which Java copies into every class that reads them, so
+ * changing a value means recompiling those classes as well. textSize and Phone are the exception:
+ * they are plain static fields that any code can reassign at run time.
  */
 package com.lorretix.organization.client;
 
@@ -13,7 +14,9 @@
 
 	/**
 	 * Ends with a slash, while the endpoint path constants have no leading slash, so concatenating
-	 * the two leaves exactly one separator between them.
+	 * the two leaves exactly one separator between them. The admin helpers return paths that do
+	 * begin with a slash, so plain concatenation with this address doubles the separator; fullUrl
+	 * joins either kind with exactly one.
 	 */
 	public static final String DEFAULTHOST = "http://api.example:8080/art/";
 	public static final String personID = "1";
@@ -31,7 +34,8 @@
 
 	public static final String fromApp="from_app";
 	/**
-	 * Paths in this first group end in .do, unlike the later api/... paths.
+	 * Paths in this first group end in .do, unlike the later api/... paths. Both groups are
+	 * relative to the server address and can be passed to fullUrl to get a complete address.
 	 */
 	public static final String GETVDCODE = "regist/getVdCode.do";
 	public static final String REGISTER = "regist/regist.do";
@@ -48,7 +52,8 @@
 	public static final String amount = "amount";
 	/**
 	 * imgPath and the share texts are complete addresses or messages rather than paths to join
-	 * with DEFAULTHOST.
+	 * with DEFAULTHOST. fullUrl recognises a complete http or https address and returns it
+	 * unchanged, so imgPath, targetUrl and notify are safe to pass to it.
 	 */
 	public static final String imgPath = "http://mall.example/app/images/banner_index_1.jpg";
 
@@ -243,13 +248,15 @@
 	public static String Phone = "4000000000";
 	/**
 	 * Null: string concatenation inserts the text "null", and calling a method on it throws
-	 * NullPointerException.
+	 * NullPointerException. fullUrl rejects it with IllegalArgumentException instead of building
+	 * an address that ends in "null".
 	 */
 	public static final String enjoyInfoAddr = null;
 
 	/**
 	 * Both helpers pass a fixed admin path to urlWhitParam and return the signed result; unlike
-	 * the api paths, these paths begin with a slash.
+	 * the api paths, these paths begin with a slash. They still return that path alone, as the
+	 * request code expects; listDictByCodeUrl and areaUrl give the complete signed address.
 	 */
 	public static String listDictByCode() {
 		return urlWhitParam("/admin/interfacem!listDictByCode");
@@ -268,4 +275,80 @@
 		return new StringBuilder(String.valueOf(path)).append(".action?").append("sign=")
 				.append(MD5Util.getMD5Str("version:1.0key:YOUR_SIGN_KEYsign:YOUR_SIGN_NAME")).toString();
 	}
+
+	/**
+	 * Joins path to DEFAULTHOST with exactly one slash between them. See fullUrl(String, String).
+	 *
+	 * @throws IllegalArgumentException if path is null
+	 */
+	public static String fullUrl(String path) {
+		return fullUrl(DEFAULTHOST, path);
+	}
+
+	/**
+	 * Builds a complete address from a server address and a request path.
+	 * <p>
+	 * A path that is already a complete http or https address is returned unchanged. A null or
+	 * empty host falls back to DEFAULTHOST. Otherwise every trailing slash of the host and every
+	 * leading slash of the path is dropped and the two are joined with a single slash, so
+	 * "api/app/login2" and "/admin/interfacem!listAreaJson.action?sign=..." both end up directly
+	 * under the host. Slashes inside the path and any query string are kept as they are. An empty
+	 * path gives the host followed by one slash.
+	 *
+	 * @throws IllegalArgumentException if path is null
+	 */
+	public static String fullUrl(String host, String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		String base = (host == null || host.length() == 0) ? DEFAULTHOST : host;
+		return new StringBuilder(stripTrailingSlashes(base)).append('/')
+				.append(stripLeadingSlashes(path)).toString();
+	}
+
+	/**
+	 * Whether value starts with http:// or https://, in any letter case. Null gives false.
+	 */
+	public static boolean isAbsoluteUrl(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * The signed listDictByCode path joined to host; a null or empty host means DEFAULTHOST.
+	 */
+	public static String listDictByCodeUrl(String host) {
+		return fullUrl(host, listDictByCode());
+	}
+
+	/**
+	 * The signed area path joined to host; a null or empty host means DEFAULTHOST.
+	 */
+	public static String areaUrl(String host) {
+		return fullUrl(host, area());
+	}
+
+	// Drops every slash at the end of value
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	// Drops every slash at the start of value
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
 }
